Dragging the header with more than one finger misbehaves. When the finger that began a gesture lifts while another still rests on the screen, the next move is measured from the old finger to the new one, so the page jumps by the gap between them, or a drag starts that nobody made.

A gesture should continue smoothly with a finger that stays down. Slides carry on from the last reported position, and fling velocity belongs to the finger being followed. Before a drag begins, the remaining finger counts as pressed where it is. The reported start position may shift accordingly. Single-finger gestures stay as they are.

Every position in the move handling comes from `ev.getX()` and `ev.getY()` without an index, which means whichever pointer sits at index 0 of that event. For one finger that is exactly right. With two fingers, index 0 is not an identity: when the first finger lifts, the other one slides into index 0, and the detector compares its position with a `startY` and `lastY` that belong to a finger no longer on the glass.

Numbers make the effect plain. Say a drag started at 100, `lastY` is 180, and a second finger rests at 600. The first finger lifts and the second moves to 610. The present lines compute a slide of 430 and pass a `finalSlide` of 510 to `onDragMove`, although the remaining finger travelled 10. The host most likely moves the header by those values, so it would leap.

The same mix-up can start a drag out of nothing. Suppose the finger went down at 1000 and has not moved, a second rests at 700 almost directly above it, and the first lifts. In `interceptTouch` the next move gives a `dy` of -300, which is far beyond any ordinary slop, and with `reverse` true an upward move is enough to set `dragging` and call `onDragStart` with -300. Nobody has dragged anything.

The cure is to remember the pointer id that the gesture follows, because ids stay stable for as long as a finger is down while indices do not. `down` records the id of the pressing finger, and each move looks up the current index for that id before reading coordinates. A second finger that lands does not take over; the gesture changes hands only when the followed finger leaves. I considered letting the newest finger take over on landing, as some scrolling views do, but that alters gestures where the first finger is still dragging, and the problem here does not call for it.

At the handover I want `finalSlide` to continue, not restart. Simply setting `startY` to the new finger's position would make the total fall to zero in the middle of a drag, which is another jump for anything that positions itself by the total. So `follow` moves `startY` by the distance between the new finger and `lastY`, then sets `lastY` to the new finger. In the first example `startY` becomes 520 and `lastY` 600; the move to 610 then reports a slide of 10 and a `finalSlide` of 90, which is the earlier 80 plus 10.

The same arithmetic suits the case before a drag. `down` sets `startY` and `lastY` to the same value, and `lastY` only departs from it once a drag is under way, so the shift puts both at the new finger's position. In the second example both become 700, `dy` is 0 and no drag starts. The `region` comparison is then made against where the remaining finger is, which is the sensible reading of a press point once the original finger is gone. `startX` is simply reset to the new finger, since it is only consulted while no drag is running.

The activity that owns the detector reads `getStartY()` minus `getLastY()` and compares the result with its touch slop to decide whether the header settles open or hidden. Both values shift by the same amount at a handover, so that difference survives. What a caller can notice is that `getStartY()` no longer always equals the literal press point after a change of fingers, and the comment on the fields says so.

Velocity needs the same care. `getYVelocity()` without an argument leaves the choice of pointer to the tracker, so I ask for the followed pointer's id. The pointer down and pointer up events must also reach the tracker: ids are reused, and a finger that lifts and lands again under the same id should not inherit samples from its previous touch. Android's tracker handles that on a pointer down, provided it is given the event. `interceptTouch` currently lets both actions fall to its default branch, which only returns `dragging`, so both touch methods get cases that call one shared helper.

There is one awkward path. A child can ask its parent not to intercept for a while, so a pointer up may never arrive here. Then `findPointerIndex` returns a negative index, and using it for coordinates would fail. `activeIndex` treats that as a late handover to the pointer at index 0 and goes through the same re-anchoring, so the missed event costs no jump.

A test should feed a two-finger sequence and pin down the 10 and 90 above, and check that lifting the first finger before any movement yields no `onDragStart`. It should also lift the second finger while the first keeps dragging and see the slides unaffected, and release after a handover to confirm that the velocity is that of the last finger. A plain one-finger drag should give the same callbacks as now, since its pointer is always at index 0.

@@ -36,6 +36,11 @@
     private float startX;
     private float startY;
     private float lastY;
+    /**
+     * Id of the finger the gesture follows. When that finger lifts while another stays down, the
+     * other takes over, and startY and lastY shift together so that the slide stays continuous.
+     */
+    private int activePointerId;
     private boolean dragging;
     /**
      * Starts true, so upward drags may start anywhere until setReverse(false) is called.
@@ -80,7 +85,42 @@
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
+        activePointerId = ev.getPointerId(0);
         track(ev);
+    }
+
+    /**
+     * Continues the gesture with the finger at index. Before a drag startY equals lastY, so the
+     * finger then counts as pressed at its current position.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY += ev.getY(index) - lastY;
+        lastY = ev.getY(index);
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger left without its pointer up arriving here, so hand over now.
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles a further finger landing or one of several lifting.
+     */
+    private void pointersChanged(MotionEvent ev) {
+        // The tracker needs these events too, because pointer ids are reused.
+        track(ev);
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(index) == activePointerId) {
+            follow(ev, index == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -93,17 +133,22 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 track(ev);
-                float dy = ev.getY() - startY;
+                int index = activeIndex(ev);
+                float dy = ev.getY(index) - startY;
                 // Needs a mainly vertical move beyond slop; canStartDrag is asked only when both
                 // the region check and the reverse check fail.
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - startX)
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - startX)
                         && (startY < region || (reverse && dy < 0) || listener.canStartDrag(ev))) {
                     dragging = true;
                     // lastY restarts here so that the first move reports only motion after the
                     // start.
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                     listener.onDragStart(dy);
                 }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pointersChanged(ev);
                 return dragging;
             default:
                 return dragging;
@@ -117,21 +162,26 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 track(ev);
+                float y = ev.getY(activeIndex(ev));
                 if (!dragging) {
                     // Here any vertical move beyond slop starts a drag, with no horizontal or
                     // region check; this covers touches that no child took.
-                    dragging = Math.abs(ev.getY() - startY) > touchSlop;
+                    dragging = Math.abs(y - startY) > touchSlop;
                     if (dragging) {
-                        listener.onDragStart(ev.getY() - startY);
+                        listener.onDragStart(y - startY);
                     }
                 }
                 if (dragging) {
                     // Example: start 100, last 130 and current 140 give a finalSlide of 40 and a
                     // slide of 10.
-                    float slide = ev.getY() - lastY;
-                    lastY = ev.getY();
-                    listener.onDragMove(ev.getY() - startY, slide);
-                }
+                    float slide = y - lastY;
+                    lastY = y;
+                    listener.onDragMove(y - startY, slide);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pointersChanged(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,7 +190,7 @@
                     // Velocity is in pixels per second, capped at the system maximum, and positive
                     // means downward; a release counts as a fling only above the system minimum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
+                    float velocity = velocityTracker.getYVelocity(ev.getPointerId(activeIndex(ev)));
                     listener.onDragRelease(Math.abs(velocity) > minFlingVelocity, velocity);
                 }
                 dragging = false;
